Restoring from the cloud and wiping the cloud backup each go through several steps in a row, yet a caller learns nothing until the final verdict or Boolean comes back. On a slow connection, a screen cannot say whether it is still signing in, fetching the backup, writing it to the device or deleting it. Let callers optionally follow a restore or a wipe as it moves from step to step, including how far it got when it fails. Existing calls must keep compiling and giving the same results, and following progress must stay optional.

A restore is really three pieces of work: a login for a token, a download of the blob, and a local write. restoreFromCloud runs them in sequence and hands back one RestoreVerdict at the end. wipeCloudBackup has two pieces, a login and a delete, and hands back one Boolean. In both cases the caller suspends across all the work with no hint of where it is, so the most a screen can honestly show is a single undifferentiated wait.

The end result does not fill that gap either. In a restore, a 401 from the login and a 401 from the download both become BadAuth, and a failed local write becomes the same Error as a download failure with some other status. In a wipe, a failed login and a call that throws both give false. The functions know which step they are in at every moment; they just never say so.

I want each function to accept an optional callback that receives the step about to begin. A small enum nested in Backup, beside NetworkAction, suits the way this class already names its choices. It needs four values: signing in, downloading, saving and deleting. A restore uses the first three and a wipe uses the first and last, so one type covers both and a screen can map it to text in one place.

The alternative the code suggests is a richer result, for instance more verdicts that name the failing step. That would only speak after the fact, which does nothing for the wait itself, and new RestoreVerdict values could disturb any exhaustive match on it elsewhere. Returning a stream of events would be heavier still and would change how both functions are called. A trailing parameter that defaults to an empty lambda leaves a two-argument call valid, with the same return type. The program builds Backup from the api, vault and store, and the unlock screen matches on NetworkAction.Destroy; neither the constructor nor that enum has to move.

The timing of the report needs a firm rule. Each step is announced just before its work starts, so the last one received is the one that was being tried when a failure came. Announcing afterwards would leave the caller blank during the login, which is exactly when something should be on screen. The consequence is that a step never means success, and the enum's comment should say so. For wipes this matters doubly, because the result of deleteVault is not checked today and true only means that nothing threw. I leave that meaning alone.

Take a restore where the login succeeds with a non-empty token and getVault answers 404. Today the caller gets NotFound and nothing before it. With a callback it receives SigningIn, then Downloading, then NotFound as the return value; Saving never appears, since it belongs only to the branch that holds a blob. For a wipe whose login is refused, today's answer is false. The callback then receives SigningIn alone and the answer is still false, so the caller can tell that deletion was never attempted.

A callback that throws needs a decided outcome. The wipe body sits wholly inside runCatching, so an exception from the callback ends the wipe and yields false, which fits its best-effort nature. In the restore I announce Saving outside the runCatching that guards the local write. Inside it, a fault in the caller's own display code would come back as Error and look like a failed write. Outside, it reaches the caller, just as it does for the two earlier steps. The two functions therefore differ here, and their comments should state it.

The callback is a plain function and not a suspending one. It is meant for setting a piece of state, and it runs directly in the coroutine that called restore or wipe, so a slow callback would delay the next step. The summary at the top of the file also describes what restore and wipe do, so it should mention the reporting.

Tests should pin the exact sequence for each path: three steps for a full restore, two for a restore answered with 404, one for a refused or empty token, and two for a completed wipe. They should also check that Saving arrives before restoreVault is called, and that a restore whose write throws still returns Error after announcing Saving. A callback that throws on Deleting should give false with deleteVault never called, and one that throws on Saving should propagate with nothing written. Finally, calls without a callback should return the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Backs up the local vault to the server and restores it from there through ApiClient, Vault and
  * VaultStore. An upload needs a session with an identity and a non-empty server token, while
- * restore and wipe first log in with a username and password to get a token. openNetworkAction
- * decides what to do with the network when a vault opens. Server replies become a Boolean or a
- * RestoreVerdict.
+ * restore and wipe first log in with a username and password to get a token, and can report each
+ * CloudStep to the caller on the way. openNetworkAction decides what to do with the network when a
+ * vault opens. Server replies become a Boolean or a RestoreVerdict.
  */
 package com.ralsavan.app.net
 
@@ -26,6 +26,17 @@
         None,
     }
 
+    /**
+     * A step of a restore (SigningIn, Downloading, Saving) or of a wipe (SigningIn, Deleting).
+     * Reported just before its work starts, so it says what is being tried, not what succeeded.
+     */
+    enum class CloudStep {
+        SigningIn,
+        Downloading,
+        Saving,
+        Deleting,
+    }
+
     private fun backupToken(s: Session): String? {
         // The identity is checked but never used; without one, there is no token.
         vault.getIdentity(s) ?: return null
@@ -46,29 +57,50 @@
         return NetworkAction.None
     }
 
-    /** Best-effort backup wipe. */
-    suspend fun wipeCloudBackup(username: String, password: String): Boolean = runCatching {
+    /**
+     * Best-effort backup wipe. [onStep] is told of each step before it starts; if it throws, the
+     * wipe stops there and the result is false.
+     */
+    suspend fun wipeCloudBackup(
+        username: String,
+        password: String,
+        onStep: (CloudStep) -> Unit = {},
+    ): Boolean = runCatching {
+        onStep(CloudStep.SigningIn)
         val tokRes = api.login(username, password)
         // Returns false from the whole function. deleteVault's result is not checked, so true only
         // means the calls did not throw.
         if (tokRes !is NetResult.Ok || tokRes.value.isEmpty()) return false
+        onStep(CloudStep.Deleting)
         api.deleteVault(tokRes.value)
         true
     }.getOrDefault(false)
 
-    /** Pull the encrypted vault blob from the cloud and write it locally (pre-login). */
-    suspend fun restoreFromCloud(username: String, password: String): RestoreVerdict {
+    /**
+     * Pull the encrypted vault blob from the cloud and write it locally (pre-login). [onStep] is
+     * told of each step before it starts; anything it throws reaches the caller.
+     */
+    suspend fun restoreFromCloud(
+        username: String,
+        password: String,
+        onStep: (CloudStep) -> Unit = {},
+    ): RestoreVerdict {
+        onStep(CloudStep.SigningIn)
         val tok = api.login(username, password)
         if (tok !is NetResult.Ok || tok.value.isEmpty()) {
             // A 401 gives BadAuth and any other failure gives Error.
             return if (tok.status == 401) RestoreVerdict.BadAuth else RestoreVerdict.Error
         }
+        onStep(CloudStep.Downloading)
         return when (val got = api.getVault(tok.value)) {
-            is NetResult.Ok -> runCatching {
-                // If writing the blob locally throws, the result is Error.
-                store.restoreVault(got.value)
-                RestoreVerdict.Ok
-            }.getOrDefault(RestoreVerdict.Error)
+            is NetResult.Ok -> {
+                onStep(CloudStep.Saving)
+                runCatching {
+                    // If writing the blob locally throws, the result is Error.
+                    store.restoreVault(got.value)
+                    RestoreVerdict.Ok
+                }.getOrDefault(RestoreVerdict.Error)
+            }
             else -> when (got.status) {
                 401 -> RestoreVerdict.BadAuth
                 404 -> RestoreVerdict.NotFound
